The image popups (the bindImgLayout variants for a URL, URL with scale type, Bitmap or resource id) close only when the user taps the picture itself. Dialogs built with the single-argument or theme constructor also ignore the back key and outside touches. So a tap on the area around the image does nothing. If the picture is small, letterboxed or never loads, the user can look stuck. A tap anywhere on the popup, image or surrounding panel, should close it in all four variants. The doc comments should say so.

Each of the four bindImgLayout overloads inflates view_popwindow_url_img, finds the SimpleDraweeView with id img and fills it from a URI, a Bitmap or a resource id. The URI overload that takes a scale type also sets that scale type. Each then attaches its own anonymous View.OnClickListener that calls dismiss(), and only to img. The inflated LinearLayout, pop_layout, is added with addContentView at MATCH_PARENT in both directions, so it covers the whole dialog window. It has no click listener of its own. The doc comment on the URL overload states this openly: only a tap on the image, not on the surrounding panel, closes the dialog.

That rule interacts badly with the constructors. CustomDialog(Context) and CustomDialog(Context, int) both call setCanceledOnTouchOutside(false) and setCancelable(false). The back key does nothing, and a touch outside the window does nothing. Inside the window, the only live target is the SimpleDraweeView. Whatever part of the full-size panel lies outside the image view is inert. A user who taps the dim area beside a small picture sees no response. If the URL fails to load, the image view may show nothing at all, and the user has no visible target. The bindLayout(int, DismissIF) popup does not have this problem, because it puts its listener on the whole panel. So the image popups are the odd ones out.

Example with the URL overload: a dialog is built with new CustomDialog(activity), bindImgLayout is called with some picture URL, and the dialog is shown. A tap on the panel outside the image view today reaches pop_layout, which has no listener, so nothing happens. Pressing back also does nothing, because setCancelable(false) was called in the constructor. After the change, the same tap reaches pop_layout's listener and dismiss() runs. A tap on the image itself still calls dismiss(), exactly as before.

The scale-type overload shows the same gap more sharply. A caller passing a fitting scale type such as FIT_CENTER gets a picture that fills only part of the image view. That picture is framed by more panel that also ignores taps today.

I want both the picture and the backdrop to close the popup in every image variant. The simplest way is one listener instance that calls dismiss(), held in a field and set on both img and pop_layout in each overload. That replaces four copies of the same seven-line anonymous class with two short lines per overload. It also ensures the four variants cannot drift apart again. The anonymous class in a field initializer can call the outer dismiss() just as the current inner classes do, so the overridden dismiss with its dismissIF notification is still the one that runs.

I considered a private helper that inflates the layout, wires the listeners and calls addContentView, with each overload only filling the image. It would shrink the overloads further. But it restructures four public methods for a behaviour change that only concerns click targets, and the setScaleType ordering in one overload would need care. Another option is to drop setCanceledOnTouchOutside(false) in the constructors. That would change every other bind variant too, including the edit dialogs and the forced re-login prompt, which must not close by accident. So the fix stays on the image popups.

Setting a click listener on pop_layout also makes that LinearLayout clickable, which is what I want. The SimpleDraweeView sits inside it and still receives its own taps first, so one tap calls dismiss() exactly once whether it lands on the picture or the backdrop. I leave bindLayout(int, DismissIF) alone. It already dismisses on a panel tap with its own listener, and it is the only place that sets dismissIF.

Callers should not notice anything except the wider tap area. No signature changes, and the bindLayout, bindEditLayout and bindListLayout methods do not touch the new listener. The edit and list dialogs keep their current rule that the caller's listener decides when to dismiss. That matters for the comment adapters, which call dismiss() themselves.

Some comments need updating. The URL overload's comment becomes false, and the Bitmap and resource-id comments mention only a tap on the image. All three should say the image or the panel around it closes the dialog. The scale-type comment only compares itself to the URL overload and stays correct.

A test should show a dialog bound with each of the four overloads and perform a click on pop_layout's area outside img. It should assert isShowing() is false afterwards, and that a DismissIF set earlier through bindLayout(int, DismissIF) is notified once. A click on img should still dismiss. For contrast, a dialog bound with bindEditLayout should stay open after a click on its panel background.

@@ -37,6 +37,14 @@
 	private Context context;
 	private TextView sureBtn,cancleBtn;
 	private EditText et;
+	// Shared by the image popups: a tap on the picture or on the panel around it closes the dialog.
+	private final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	/**
 	 * Cancelability comes from the argument and cancelListener is registered; unlike the other
@@ -90,20 +98,16 @@
 		addContentView(pop_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	/**
-	 * Only a tap on the image itself, not on the surrounding panel, closes the dialog.
+	 * A tap on the image or on the panel around it closes the dialog, so the popup can still be
+	 * left when the picture is small, letterboxed or fails to load.
 	 */
 	public void bindImgLayout(String url) {
 		LinearLayout pop_layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.view_popwindow_url_img, null);
 		SimpleDraweeView img = (SimpleDraweeView) pop_layout.findViewById(R.id.img);
 		img.setImageURI(Uri.parse(url));
-		img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		img.setOnClickListener(dismissOnTap);
+		pop_layout.setOnClickListener(dismissOnTap);
 		addContentView(pop_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	/**
@@ -115,49 +119,35 @@
 		SimpleDraweeView img = (SimpleDraweeView) pop_layout.findViewById(R.id.img);
 		img.setImageURI(Uri.parse(url));
 		img.setScaleType(scaleType);
-		img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		addContentView(pop_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * Shows an already decoded Bitmap instead of loading from a URI; a tap on the image closes the
+		img.setOnClickListener(dismissOnTap);
+		pop_layout.setOnClickListener(dismissOnTap);
+		addContentView(pop_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows an already decoded Bitmap instead of loading from a URI; a tap on the image or on the
+	 * panel around it closes the dialog.
+	 */
+	public void bindImgLayout(Bitmap bmp) {
+		LinearLayout pop_layout = (LinearLayout) LayoutInflater.from(context)
+				.inflate(R.layout.view_popwindow_url_img, null);
+		SimpleDraweeView img = (SimpleDraweeView) pop_layout.findViewById(R.id.img);
+		img.setImageBitmap(bmp);
+		img.setOnClickListener(dismissOnTap);
+		pop_layout.setOnClickListener(dismissOnTap);
+		addContentView(pop_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	/**
+	 * Shows a drawable resource by id; a tap on the image or on the panel around it closes the
 	 * dialog.
 	 */
-	public void bindImgLayout(Bitmap bmp) {
-		LinearLayout pop_layout = (LinearLayout) LayoutInflater.from(context)
-				.inflate(R.layout.view_popwindow_url_img, null);
-		SimpleDraweeView img = (SimpleDraweeView) pop_layout.findViewById(R.id.img);
-		img.setImageBitmap(bmp);
-		img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		addContentView(pop_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-	/**
-	 * Shows a drawable resource by id; a tap on the image closes the dialog.
-	 */
 	public void bindImgLayout(int resId) {
 		LinearLayout pop_layout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.view_popwindow_url_img, null);
 		SimpleDraweeView img = (SimpleDraweeView) pop_layout.findViewById(R.id.img);
 		img.setImageResource(resId);
-		img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		img.setOnClickListener(dismissOnTap);
+		pop_layout.setOnClickListener(dismissOnTap);
 		addContentView(pop_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
